If a confirmation code is submitted before the screen's presenter has been attached, the presenter throws UninitializedPropertyAccessException and the code is lost. Anything that supplies a code early therefore depends on the order of attach and submit.

An early code should be accepted and confirmed once the presenter is attached, without a second submission. If several codes arrive before that, only the last one should be sent, and it should be sent once, not again on later attaches. Codes submitted after attach should behave as they do today, including ignoring a submit while a confirmation is running.

The presenter keeps its result handling in confirmationObserver, a lateinit property that is assigned only in onAttach. The first thing confirmCode does is pass that property to isAllSubscribed, so a call made before onAttach fails on the property read. The KDoc on the property says exactly this, and the file header turns it into a rule that onAttach must run before any code is submitted. So the limitation is known and documented, but the presenter leaves it to every caller to respect.

That rule is awkward for this screen, because the presenter has everything it needs except the observer. The code arrives as an argument, and the header says that the card id comes from the args. Only the place to deliver the result is missing, and it appears a little later by itself. The natural answer is to remember the code and send it when the observer exists, rather than to fail.

I considered returning silently when the observer is missing. That removes the exception but still loses the code, and the user gets no sign that nothing was sent. I also considered building the observer earlier, but it is built from the ObserverFactory and its callbacks act on view, so onAttach is the right moment for it. Holding the code in a nullable property and leaving the observer's construction alone is the smaller and safer choice.

So confirmCode becomes a decision: if confirmationObserver is not initialised, it stores the code in heldCode and returns; otherwise it passes the code to submitCode, which contains the present body unchanged. Testing isInitialized on the property itself is better than a separate attached flag, because it asks precisely the question that matters and cannot drift from the assignment. The constructor is untouched, so TopUpScreens and CodeEnterPresenterFactory keep creating the presenter as they do now.

Take the code "4821" submitted before onAttach. Under the present lines, reading confirmationObserver throws UninitializedPropertyAccessException, and a later onAttach knows nothing about "4821". Under the new lines heldCode becomes "4821", and onAttach sends it right after the observer is built. If "4821" is followed by "4827", both before onAttach, the second assignment replaces the first and only "4827" is sent. A queue would be wrong here: the later entry is most likely a correction, and submitting the outdated one would spend a confirmation on a code that the user has already abandoned.

The held code has to be sent after build() has returned and the property is assigned, so the call goes last in onAttach. submitHeldCode clears heldCode before it calls submitCode. This means that a second onAttach finds null and sends nothing, and the same holds if the confirmation finishes immediately and its callbacks cause further calls. The isAllSubscribed check should not block the held code: a normal first submit after attach meets the same freshly built observer and has to pass the same check. If the held code is rejected, the existing error predicate handles it like any other, so the view is reset.

Two limits are worth stating. The property stays initialised after the first onAttach, so a code submitted between a detach and the next attach still goes to the existing observer, as it does now; I leave that case alone. Also, the confirmation of a held code now starts during onAttach, so progress can appear while the screen is still opening. The view is probably ready for that by then, since the observer's callbacks already rely on it, but this should be checked on the real screen.

The header and the KDoc on confirmationObserver both become false with this change and must describe the holding instead. Tests should pin down that an early code does not throw and reaches the confirmer only on attach, that the last of two early codes is the only one sent, that a second attach does not send it again, and that attaching without a held code confirms nothing. One more test should check that a submit after attach goes out directly and that a second submit during a running confirmation is still ignored.

@@ -2,8 +2,9 @@
  * Drives the confirmation-code screen. On attach it builds one observer that shows simple
  * progress, clears loading when progress hides, advances the linked-card flow on success and
  * resets the view on error. confirmCode sends the external card id from the args, together with
- * the entered code, to the confirmer and feeds the result into that observer, so onAttach must run
- * before any code is submitted. FAQ taps go straight to the router.
+ * the entered code, to the confirmer and feeds the result into that observer. A code submitted
+ * before the first onAttach is held and sent as soon as the observer exists. FAQ taps go straight
+ * to the router.
  */
 package com.obdavex.presenters.checkout.confirmation.codeEnter.presenter
 
@@ -30,12 +31,30 @@
     EnterConfirmationCodePresenter {
 
     /**
-     * Assigned only in onAttach; calling confirmCode before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onAttach; until then confirmCode stores the code in [heldCode] and does not
+     * read this property.
      */
     private lateinit var confirmationObserver: TagObserver<Unit>
 
+    /**
+     * The last code submitted before the first onAttach, or null when no code is waiting to be
+     * sent.
+     */
+    private var heldCode: String? = null
+
+    /**
+     * Submits [code] at once when the observer exists. Before the first onAttach the code is only
+     * held, and a later one replaces it, because the last entry is the one the user means.
+     */
     override fun confirmCode(code: String) {
+        if (!::confirmationObserver.isInitialized) {
+            heldCode = code
+            return
+        }
+        submitCode(code)
+    }
+
+    private fun submitCode(code: String) {
         // Returns early when the observer already counts as subscribed, so a second submit does
         // not start another confirmation.
         if (isAllSubscribed(confirmationObserver)) return
@@ -43,6 +62,16 @@
         // The confirmer's completion is turned into a single Unit value so the Unit-typed observer
         // gets a success event.
         observable.toSingleDefault(Unit).subscribeManaged(confirmationObserver)
+    }
+
+    /**
+     * Sends the code that was submitted before the observer existed, if there is one. The code is
+     * cleared first, so that a later onAttach does not send it again.
+     */
+    private fun submitHeldCode() {
+        val code = heldCode ?: return
+        heldCode = null
+        submitCode(code)
     }
 
     override fun onFaqClicked() {
@@ -67,5 +96,9 @@
                 false
             }
         }.build()
+
+        // Must stay after the assignment above: the held code is confirmed through the new
+        // observer.
+        submitHeldCode()
     }
 }
